When sending a probe fails, `probeFlow` swallows the exception and carries on. Someone collecting the flow therefore cannot tell a probe that never left the device from one that was sent and got no answer, so a local network or permission problem looks like a silent hop. Callers should be able to opt in to learning about each failed send, including which probe it was and what went wrong, for first sends and later ones alike. The trace should carry on after a failure as it does today, cancellation must still stop the flow, and existing calls must compile and behave as before.

`probeFlow` sends probes in two places: once for whatever `scheduler.collectDue(nowMs)` returns at the start, and again for what it returns each time the clock has been reread. Both places wrap `socket.send` in the same pair of catch clauses. A `CancellationException` is rethrown, and any other `Exception` is caught by a block that contains only a swallow comment. Nothing is emitted, stored or passed on at that point, so the exception is lost.

Ignoring the failure is a reasonable way to keep the trace going, because one failed send should not end the whole flow. The trouble is that the information disappears entirely. If the device has no route, or the socket refuses the operation, every send may fail, and the collector still sees nothing that says so. Such a probe will probably end up as a timeout from the scheduler, which is also what an unresponsive hop would produce. These two situations call for very different conclusions.

The obvious alternative is to emit a failure as a new kind of `ProbeEvent`. I decide against it because the `when` blocks here handle `Send` and `Yield` without an `else`, so the type is probably sealed, and a third case could break exhaustive matches elsewhere. It would also put unexpected elements into a flow that existing collectors already consume. Letting the exception escape is worse still, since it would end the trace at the first failed send. A callback that receives the `ProbeEvent.Send` and the `Exception` leaves the flow's elements alone and is purely opt-in.

The parameter needs care because `now` is the last parameter and has a function type. A caller may pass it as a trailing lambda, as in `probeFlow(scheduler, socket) { clock() }`. If I append a defaulted `onSendFailure` after `now`, that lambda binds to the new parameter and the call stops compiling. If I insert it before `now` with a default, a call that passes the clock as the third positional argument breaks instead. So I keep the three-parameter function and add a four-parameter overload with no defaults, with `now` still last. The old function delegates to the overload with a callback that does nothing, so both call forms keep their meaning and failures are still dropped there.

With two call sites needing the same reporting, I move the try block into a private helper, `sendProbe`. Otherwise a later change could make first sends and later sends treat errors differently. The helper is a `suspend` function because `socket.send` is called from inside the `flow` builder and may itself suspend; a suspending helper is valid whether it does or not. Passing the whole `ProbeEvent.Send` to the callback gives the caller both `hopNumber` and `sequence`, and I don't have to restate the types of those properties.

Take a due probe with `hopNumber` 3 and `sequence` 7, where `socket.send(3, 7)` throws an `IOException`. Under the present lines the exception reaches the empty catch block, the `forEach` moves on to the next event, and no trace of the error remains. With the overload, `onSendFailure` is called once with that `Send` event and that same `IOException`, and then the `forEach` moves on in the same way. Through the three-parameter function the result is what it is today, because its callback ignores both arguments.

If the same `socket.send(3, 7)` throws a `CancellationException` instead, the present lines rethrow it, and the helper does so too, because that catch clause still comes before the one for `Exception`. The callback is not called in that case, which is right: cancellation is the collector stopping the trace, not a probe failing. Keeping the order of the two clauses matters, since `CancellationException` is itself an `Exception` and would otherwise be reported and then suppressed.

One question is what happens when the callback itself throws. It runs inside the catch block, so its exception is not caught by the sibling clauses and ends the flow. I think that is useful, because a caller can give up on a trace by throwing, and I state it in the KDoc. The scheduler is not told about the failure, so it goes on treating the probe as it does now. The KDoc says that as well, so nobody expects an immediate retry.

Tests should use a fake socket whose `send` throws for a chosen sequence. They should check that the callback gets exactly that probe and exception, both for a probe due at the start and for one that becomes due later, and that the remaining probes are still sent. Another test should have `send` throw a `CancellationException` and check that the callback stays unused and the flow stops. A last one should call the three-parameter form with a trailing lambda for `now`, which pins down source compatibility and the silent handling of failures.

@@ -12,25 +12,35 @@
  * that the [scheduler] reports as due are sent on [socket], replies are
  * awaited up to the scheduler's next deadline and fed back to it. The
  * flow completes once the scheduler has no pending deadline.
+ *
+ * Probes that cannot be sent are dropped silently; use the overload that
+ * takes a send failure callback to learn about them.
  */
 fun probeFlow(
     scheduler: ProbeSchedule,
     socket: ProbeSocket,
+    now: () -> Long,
+): Flow<ProbeEvent> = probeFlow(scheduler, socket, onSendFailure = { _, _ -> }, now = now)
+
+/**
+ * Same as the [probeFlow] without a callback, but reports failed sends.
+ *
+ * [onSendFailure] is called with the probe and the error each time the
+ * [socket] fails to send, except on cancellation. The trace then carries
+ * on, and the [scheduler] is not told about the failure. An exception
+ * thrown by [onSendFailure] itself ends the flow.
+ */
+fun probeFlow(
+    scheduler: ProbeSchedule,
+    socket: ProbeSocket,
+    onSendFailure: (ProbeEvent.Send, Exception) -> Unit,
     now: () -> Long,
 ): Flow<ProbeEvent> = flow {
     var nowMs = now()
     // Send all probes that are due to start, yielding their events.
     scheduler.collectDue(nowMs).forEach { send ->
         when (send) {
-            is ProbeEvent.Send -> {
-                // CancellationException is rethrown so cancelling the collector still stops the
-                // flow; other send errors are dropped.
-                try {
-                    socket.send(send.hopNumber, send.sequence)
-                } catch (e: CancellationException) { throw e }
-                // Send failures are ignored.
-                catch (e: Exception) { /* swallow */ }
-            }
+            is ProbeEvent.Send -> sendProbe(socket, send, onSendFailure)
             is ProbeEvent.Yield -> emit(send)
         }
     }
@@ -63,13 +73,25 @@
         nowMs = now()
         scheduler.collectDue(nowMs).forEach { retry ->
             when (retry) {
-                is ProbeEvent.Send -> {
-                    try { socket.send(retry.hopNumber, retry.sequence) }
-                    catch (e: CancellationException) { throw e }
-                    catch (e: Exception) { /* swallow */ }
-                }
+                is ProbeEvent.Send -> sendProbe(socket, retry, onSendFailure)
                 is ProbeEvent.Yield -> emit(retry)
             }
         }
     }
 }
+
+/** Sends one [probe], handing a failure to [onSendFailure] instead of throwing it. */
+private suspend fun sendProbe(
+    socket: ProbeSocket,
+    probe: ProbeEvent.Send,
+    onSendFailure: (ProbeEvent.Send, Exception) -> Unit,
+) {
+    try {
+        socket.send(probe.hopNumber, probe.sequence)
+    } catch (e: CancellationException) {
+        // Rethrown so cancelling the collector still stops the flow.
+        throw e
+    } catch (e: Exception) {
+        onSendFailure(probe, e)
+    }
+}
